Payment listing is the one endpoint in TransactionsApi that a coroutine cannot use directly. The other calls suspend and return the decoded body, but getPayments returns an unexecuted Call, so each caller has to start it, check for a non-2xx reply and unwrap the body. Coroutine callers should be able to fetch payments with the same result and failure behaviour as the other endpoints. Existing users of getPayments must keep working exactly as they do now.

getPayments is declared as a plain function returning Call<PaymentsResponseResponse>, while its neighbour sendMerchantFeedback is a suspend function returning its body. The header comment spells out the consequence: nothing is sent until the caller executes or enqueues the Call. A coroutine that wants payments therefore has two poor choices. It can call execute and block its thread, or it can bridge enqueue to a continuation by hand, including cancellation.

The failure handling differs as well, and that is easier to miss. Suppose the server answers a PaymentsRequest with status 503. Through the Call, that arrives as an ordinary Response whose isSuccessful is false and whose body() is null, so a caller who skips the check sees only a missing body. sendMerchantFeedback would throw an HttpException for the same status. With the new awaitPayments, the 503 also throws an HttpException whose code() is 503, and a 200 with a valid body returns the PaymentsResponseResponse itself, with no Response wrapper to open.

The simplest-looking fix is to make getPayments a suspend function, but that changes its return type and breaks any code that executes, enqueues or cancels the Call. A second suspend method in the interface with the same @POST path would leave those callers alone, but it would repeat the path, and any handwritten implementation of TransactionsApi, such as a test fake, would have to implement one more abstract method. I prefer an extension function that calls getPayments and awaits the result. The path and body stay declared once, and an implementation that supplies only getPayments supports both styles.

The function has to sit outside the interface. Depending on compiler settings, a Kotlin method with a body inside an interface can still be an abstract method to the JVM, and Retrofit would then try to read an HTTP annotation from it and fail. An extension is resolved statically, so the Retrofit proxy never receives a call for it. For the waiting itself I use Retrofit's own await extension on Call, which was introduced together with its support for suspend methods, so the interface already needs a version that has it. It enqueues the Call, resumes with the body or an exception, and cancels the Call if the coroutine is cancelled.

A Call can be used only once, but that causes no trouble here, because every awaitPayments invocation asks getPayments for a fresh one. A successful reply with no body, such as a 204, becomes an exception, since the return type is not nullable. A network failure is rethrown as the IOException that onFailure would have received. The header comment also has to change: getPayments still behaves as described, but the text should tell coroutine callers where to go, and a short KDoc on getPayments should do the same.

Tests should run against a mock server and pin down four things: a 200 returns the decoded body, a 503 throws HttpException with that code, cancelling the coroutine cancels the underlying Call, and two successive invocations send two requests. One more check should confirm that getPayments alone still sends nothing until its Call is started.

@@ -3,7 +3,9 @@
  * feedback and payment listing, which Retrofit turns into calls at runtime. Four methods are
  * suspend functions that return the decoded body directly, so a non-2xx reply surfaces as an
  * exception rather than a value. getPayments instead hands back an unexecuted Call that the caller
- * must execute or enqueue before any request is sent.
+ * must execute or enqueue before any request is sent. Coroutine callers can use the awaitPayments
+ * extension, which starts that Call for them and reports its outcome the way the suspend methods
+ * do.
  */
 package io.xyb.databanking.transactions
 
@@ -16,6 +18,7 @@
 import io.xyb.databanking.transactions.payments.model.PaymentsResponseResponse
 import io.xyb.databanking.transactions.searchtransactions.model.SearchResponse
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,6 +55,27 @@
     @POST("client/payment/report-enrichment")
     suspend fun sendMerchantFeedback(@Body sendMerchantFeedbackRequest: SendMerchantFeedbackRequest): Responses.BaseResponse
 
+    /**
+     * Sends nothing by itself. The returned Call can be started once, and a non-2xx reply arrives
+     * as an unsuccessful Response that the caller has to check.
+     *
+     * From a coroutine, prefer [awaitPayments].
+     */
     @POST("client/account/payment/created-modifiedV2")
     fun getPayments(@Body paymentsRequest: PaymentsRequest): Call<PaymentsResponseResponse>
 }
+
+/**
+ * Sends the request described by [TransactionsApi.getPayments] and suspends until the decoded body
+ * is available. The calling thread is not blocked, and each invocation starts a new Call.
+ *
+ * A non-2xx reply is thrown as a [retrofit2.HttpException], and a network failure is thrown as the
+ * original exception. A successful reply without a body is also an error. Cancelling the coroutine
+ * cancels the Call.
+ *
+ * This is an extension rather than an interface method, so that Retrofit does not treat it as an
+ * endpoint and implementations of [TransactionsApi] only have to provide getPayments.
+ */
+suspend fun TransactionsApi.awaitPayments(
+    paymentsRequest: PaymentsRequest
+): PaymentsResponseResponse = getPayments(paymentsRequest).await()
